Saving the round-trip ticket as an image fails whenever the ticket layout has not been measured yet, for example when the permission comes back before the ticket has been laid out, or while it is hidden. Its width or height is then 0, so the user only gets the save error and no image. The screenshot should still produce the full ticket in that case: rendered at the width available on screen, as tall as its content needs. The live screen must not be left with wrong bounds afterwards. Tickets that are already on screen must save exactly as they do now.

When the permission is granted, the listener takes the ticket layout from the fragment's binding and reads its current width and height. It creates an ARGB_8888 bitmap of that size, paints it white, draws the view into it and hands it to SaveBitmapAction. The comment above the try block already admits the weak spot. A view that has not been measured reports width or height 0, and Bitmap.createBitmap then throws. That exception is caught and goes to ShowSaveErrorAction, so the user sees an error and gets no file. Nothing in this path tries to give the view a size.

This is not an exotic case. The Dexter callback arrives asynchronously. The fragment can ask for the permission before the ticket has been through a layout pass, and the ticket can also sit inside a container that is currently gone. In all those cases the ticket's content is known and could be drawn. Only its size is missing. The listener also obtains the activity's Window and checks it for null, yet never uses it for the capture. The window is the natural source for the width the ticket would occupy on screen.

The outcome I want: if the view already has a positive width and height, keep the current path exactly. Same size, same white background, same draw call, same save. If either dimension is 0 or less, measure the view myself before drawing. The width is fixed to what the ticket would get, and the height is left unspecified so the layout can grow to its full content height. Then lay it out at the origin with the measured size so that getWidth and getHeight reflect it. After that the existing bitmap code runs unchanged.

For the width I pick the first positive value from three sources. The first is the view's own measured width, which may already be set when only the height came out 0. Next comes the width of the window's decor view. I use peekDecorView rather than getDecorView so that the capture never forces a decor view into existence. The last fallback is the display width from the context's resources. For this last step I need an import of android.util.DisplayMetrics. If all three give 0, the view is measured with an exact width of 0. createBitmap then throws as it does today, and the error is shown through the same action. That failure mode stays unchanged.

I considered another route: posting the capture until after the next layout pass, for instance with a global layout listener. The view may never get a layout pass at all if it is hidden, so the save could simply never happen. It would also move saveAction to a later, unpredictable moment. Measuring synchronously keeps the whole flow inside this callback and inside the existing try block, so every failure is still routed to showErrorAction.

Forcing measure and layout changes the view's bounds behind its parent's back. If I left it at that, a ticket that was 0 high on screen could briefly show with the forced size at position 0,0 until something else triggered a layout. So I remember whether I forced a layout. In a finally block, only in that case, I call requestLayout, and the parent's next pass then puts its own bounds back. The flag is set before the measuring starts. So even if measure or layout throws part-way, the view is still handed back to its parent. When no layout was forced, requestLayout is not called, so the normal path does not cause an extra layout pass.

Two examples. Take an unmeasured ticket with width 0 and height 0 in a window whose decor view is 1080 wide, with content that needs 1650 pixels. Today createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException, the error action runs, and nothing is saved. With the new lines, needsMeasure returns true and the view is measured at exactly 1080 wide and unspecified high. It is laid out to 1080 by 1650, and a 1080 by 1650 white-backed bitmap is drawn and saved, after which requestLayout runs. Now take a ticket already laid out at 1080 by 900. needsMeasure is false, so the bitmap is 1080 by 900 as today, and no layout is forced or requested.

The guard at the top of onPermissionGranted stays as it is. When the fragment's root view is gone, we still show the "Ticket layout not available" error if a context is still attached, and return before touching the binding. The new logic only runs once a bound ticket view exists. The denial and rationale callbacks are not part of this problem and stay untouched.

Comments have to follow. The class header says the layout is drawn onto a white bitmap. It should now say that a layout without a size is measured at the available width first. The comment above the try block currently says an unmeasured view makes createBitmap throw. That is now only true when no usable width can be found, so I rewrite it to match. I also note at the point where the window is obtained that it supplies the fallback width.

The helpers stay private and static, so nothing outside this class changes. The constructor and the public fragment field are untouched, which means the fragment's construction of the listener with itself as the argument compiles and behaves as before. The callback signatures are unchanged.

A test should pin down three things. First, a view with a positive size is captured at exactly that size, and requestLayout is not called. Second, a zero-sized view with a decor width available is saved at that width and at its content height, and requestLayout is called once afterwards. Third, when neither the view, the decor view nor the display gives a width, the error action still receives the exception from createBitmap and the save action is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Handles Dexter's permission callbacks for the round-trip ticket screen. Once permission is
  * granted, it draws the ticket layout from the fragment's binding onto a white ARGB_8888 bitmap
- * and saves it through SaveBitmapAction. Failures while creating, drawing or saving the bitmap are
+ * and saves it through SaveBitmapAction. A layout that has no size yet is first measured at the
+ * width available to it, with its full content height. Failures while creating, drawing or saving the bitmap are
  * shown through ShowSaveErrorAction. Denial and rationale requests are ignored.
  */
 package app.ticket.round;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 
@@ -54,6 +56,7 @@
     Intrinsics.checkNotNullExpressionValue(view, "binding.ticketLayout");
     Activity activity = fragment.requireActivity();
     Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+    // The window's decor view supplies the width for a ticket layout that has not been measured.
     Window window = activity.getWindow();
     Intrinsics.checkNotNullExpressionValue(window, "requireActivity().window");
 
@@ -71,9 +74,15 @@
     }
     Function1<Bitmap, Unit> saveAction = new SaveBitmapAction(context, "Acme");
     Function1<Throwable, Unit> showErrorAction = new ShowSaveErrorAction(context);
-    // A view that has not been measured has width or height 0, which makes createBitmap throw.
-    // Like any save failure, that is routed to the error action.
+    // A view that has not been measured has width or height 0, which would make createBitmap
+    // throw. Such a view is measured and laid out at the available width first. If no usable width
+    // is found, createBitmap still throws and, like any save failure, that is routed to the error
+    // action.
+    boolean forcedLayout = needsMeasure(view);
     try {
+      if (forcedLayout) {
+        measureForCapture(view, window, context);
+      }
       int width = view.getWidth();
       int height = view.getHeight();
       Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -88,7 +97,42 @@
       saveAction.invoke(screenshotBitmap);
     } catch (Throwable e) {
       showErrorAction.invoke(e);
+    } finally {
+      // Hands the view back to its parent, whose next layout pass replaces the forced bounds.
+      if (forcedLayout) {
+        view.requestLayout();
+      }
     }
+  }
+
+  /**
+   * Returns whether the view has no usable size yet and has to be measured before it is drawn.
+   */
+  private static boolean needsMeasure(View view) {
+    return view.getWidth() <= 0 || view.getHeight() <= 0;
+  }
+
+  /**
+   * Measures and lays out the view at the width available to the ticket, letting its height follow
+   * its content. The width is the view's own measured width if it has one, then the width of the
+   * window's decor view, then the display width.
+   */
+  private static void measureForCapture(View view, Window window, Context context) {
+    int width = view.getMeasuredWidth();
+    if (width <= 0) {
+      View decorView = window.peekDecorView();
+      if (decorView != null) {
+        width = decorView.getWidth();
+      }
+    }
+    if (width <= 0) {
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      width = metrics.widthPixels;
+    }
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    view.measure(widthSpec, heightSpec);
+    view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
   }
 
   /**
